When a stored number has no type behind it, the registry gives the same empty answer whether the number belonged to a type that has since gone or was never handed out. Code reading old data needs to tell these apart, since the first is expected and the second suggests bad data. Let callers ask whether a number is retired, without changing lookups or numbering.

findTypeMirror turns a number into an index by subtracting PRIMITIVE_TYPES_RESERVE, returns the slot if the index lies inside typeMirrors, and returns null otherwise. That null covers two different situations. Either the number's position is still marked as taken in usedTypePositions while no type is present for it, or nobody ever received the number. The registry knows the difference, because nextFreeIndex consults usedTypePositions to avoid handing out taken positions, but a caller has no way to get at it: the list is private to the registry.

Take one goods type and used positions "goods", "removed", null, a setup the program's tests already use. Today findTypeMirror(1001) gives null and findTypeMirror(1500) gives null, and nothing separates them. With the new isRetiredNumber, 1001 maps to index 1, where usedTypePositions holds "removed" and there is no type, so the answer is true. 1500 maps to index 500, which is past the end of both lists, so the answer is false. 1000 is false as well, because goods stands in its slot.

I prefer a separate question to a changed findTypeMirror. Throwing for unknown numbers, or returning some marker, would alter what callers get today, and a null for 1001 is something the tests rely on. The function sits on this class rather than on the interface it implements, since the notion of a taken position comes from usedTypePositions, and other registries probably have nothing comparable. Code that holds only the interface type will not reach it, which I accept for now.

The meaning of "taken" should exist once. If the new query had its own idea of it, a number could be called retired while the free-slot scan considers it available. So I put the check into isTakenPosition and let both scans in nextFreeIndex use it. getOrNull yields null outside the list, which matches the present condition where an index beyond usedTypePositions counts as not taken, so the scans pick the same slots as before. The slot lookup needs getOrNull too: typeMirrors can be shorter than usedTypePositions until the second scan pads it with nulls, and 1001 has to be retired both before and after that padding. Numbers below the reserve give a negative index and therefore come out false, which is right for primitive numbers.

A test should pin down 1000, 1001 and 1002 for that setup as false, true and false, then number a new type and check that the three answers stand. The new type receives 1002, so that number moves from free to occupied without ever being retired. A number far past the end and one below the reserve should both be false. It is also worth asserting that asking the question assigns nothing, meaning the next new type still gets 1002 afterwards. The existing expectations for findNumber and findTypeMirror should hold untouched, and they guard the shared check in the scans.

@@ -61,6 +61,10 @@
         return foundNumber
     }
 
+    /**
+     * Returns null both for a number that was never given out and for a retired one;
+     * [isRetiredNumber] tells the two apart.
+     */
     override fun findTypeMirror(number: Int): TypeMirror? {
         val index = number - PRIMITIVE_TYPES_RESERVE
         if (index in typeMirrors.indices) {
@@ -69,10 +73,28 @@
         return null
     }
 
+    /**
+     * Tells whether [number] is retired: its position is taken in usedTypePositions, but no type
+     * stands in its slot. Such a number is never given to a new type. Numbers below
+     * PRIMITIVE_TYPES_RESERVE and numbers not given out yet are not retired.
+     *
+     * Example: with slots [A] and usedTypePositions [x, y, null], 1001 is retired, while 1000
+     * (held by A) and 1002 (still free) are not.
+     */
+    fun isRetiredNumber(number: Int): Boolean {
+        val index = number - PRIMITIVE_TYPES_RESERVE
+        // typeMirrors may be shorter than usedTypePositions until nextFreeIndex pads it.
+        return isTakenPosition(index) && typeMirrors.getOrNull(index) == null
+    }
+
+    // Positions outside usedTypePositions are not taken.
+    private fun isTakenPosition(index: Int): Boolean =
+        usedTypePositions.getOrNull(index) != null
+
     // A free slot is empty in typeMirrors and not occupied in usedTypePositions.
     private fun nextFreeIndex(): Int {
         (possibleNextFreeIndex ?: 0).rangeTo(typeMirrors.lastIndex).forEach { index ->
-            if (typeMirrors[index] == null && (index !in usedTypePositions.indices || usedTypePositions[index] == null)) {
+            if (typeMirrors[index] == null && !isTakenPosition(index)) {
                 return index
             }
         }
@@ -81,7 +103,7 @@
         // returned here is already inside the list and findNumber sets it rather than appends.
         typeMirrors.size.rangeTo(usedTypePositions.lastIndex).forEach { index ->
             typeMirrors.add(null)
-            if (usedTypePositions[index] == null) {
+            if (!isTakenPosition(index)) {
                 return index
             }
         }
